The name-bank contact dialog can apply one confirmation more than once. Deleting a contact posts the data-updated notification twice, so every listener reloads the list twice. A quick double tap on OK can also save a new contact twice. A double tap on delete can run the delete twice, and the second lookup probably finds nothing and crashes the background task.

Each accepted OK or delete should take effect once per dialog and send exactly one update notification after the work finishes. Validation failures must still leave the dialog open, and a second tap must be retried freely.

Today okClick validates the form, builds a fresh ContactRecord from the inputs and copies mState.personId into it when editing. It then calls getDialog().dismiss() and queues a lambda on mBackgroundExecutor. That lambda runs personRecord.save() and posts ContactRecord.DataUpdated.MSG once. deleteClick checks mState.personId, unboxes it into a final local and dismisses the dialog. It then queues a lambda that looks the record up with ContactRecord.findById and deletes it, and then posts DataUpdated.MSG twice in a row.

The double post in deleteClick is the plainest fault. There is one deletion, so there should be one notification. Anything subscribed to DataUpdated on the UI bus reloads the stored contacts twice for every delete. The class header says DataUpdated is posted after a save or delete and says nothing of a second post, which the duplicated line adds.

The second fault is less obvious. Both handlers assume that dismissing the dialog ends the interaction. A click that is already in flight when the first one runs still reaches the handler. The dismiss takes the window away, but it does not cancel work already queued for the views. Nothing in okClick or deleteClick notices that it has already accepted an action. For a new contact, a double tap on OK runs the whole path twice. Validation passes both times, two ContactRecords without an id are built, and two saves are queued, which leaves two identical contacts. For an edit, the two saves carry the same id, so the result is harmless but the notification is doubled. For delete, a double tap queues two lookups of the same id. The second one runs after the first delete, so findById probably returns null, and calling delete on that throws on the executor thread.

I want one rule for the dialog: once OK or delete has been accepted, no further OK or delete from this dialog instance does anything. Every accepted action produces exactly one DataUpdated post after its background work has returned.

The two handlers already share the tail of their work. Each dismisses the dialog, runs something on mBackgroundExecutor and posts DataUpdated. I am moving that tail into one private helper that takes the operation as a Runnable. The helper marks the dialog as having submitted an action, dismisses, and queues a task that runs the operation and then posts the notification exactly once. With a single place to post from, the duplicate in deleteClick cannot come back in one handler without the other. Both handlers are also forced into the same "mark, dismiss, run, notify once" order.

The mark is a plain boolean field on the fragment, false by default. I considered putting it into State next to personId so it would survive recreation. That adds nothing. Once an action is accepted the dialog is dismissed and the fragment is on its way out, so no recreated instance will ever see a submitted action. Putting it into State would also change what Parceler writes into the saved Bundle, and that format is better left alone. The flag is read and written only on the UI thread by the click handlers and the helper, so it needs no synchronisation.

The placement of the check matters. In okClick the early return comes before FormValidator.validate. A tap that arrives after an accepted OK does not run validation again or pop up error messages on a dialog that is already closing. The flag is set only inside the helper, which okClick reaches only when validation passes. A tap on OK with an empty name therefore shows the error popup and leaves the dialog open and usable, as it does today. In deleteClick the flag check joins the existing personId check. With no id, the dialog stays open as before, and after an accepted action the tap is ignored.

The flag is shared between the two buttons, which also covers mixed sequences. If OK is accepted on an existing contact and a queued delete tap follows, the delete is ignored. The other order works the same way. Without this, a save and a delete of the same id could be queued back to back, and which one wins would depend only on executor ordering.

The delete operation itself does not change. The id is still unboxed into a final long on the UI thread, so the background code captures the value rather than reading mState later. The record is still looked up again by id on the background thread and deleted there. I am deliberately not adding a null check around findById. With repeated taps blocked, this dialog no longer deletes the same id twice, and a silent skip would hide other causes of a missing record. The save path likewise still builds the record from the same fields and sets the id only when mState.personId is non-null.

Two examples make the difference concrete. For a new contact named "Ann" with OK tapped twice in quick succession, the present lines queue two saves without an id and two DataUpdated posts, which leaves two "Ann" contacts. The new lines accept the first tap, set the flag and queue one save followed by one post. The second tap returns at the top of okClick. For an existing contact with id 7 and a single tap on delete, the present lines queue one delete of id 7 and two posts. The new lines queue one delete of id 7 and one post. If delete on id 7 is tapped twice, the present lines run findById for 7 twice and probably throw on the second run. The new lines run it once.

The observable order stays as it is. The dialog is dismissed on the UI thread before anything is queued, and the notification is posted only after save or delete returns. Listeners still never reload before the data is written. If save or delete throws, the post is skipped, exactly as today, because the post follows the operation inside the same task.

The comments need to follow the code. The class header says that DataUpdated is posted after a save or delete. It will now say that OK and delete act at most once per dialog and post exactly once. The comment in okClick about save running off the UI thread moves next to the call into the helper. The new field gets a short explanation of why queued clicks make it necessary. cancelClick, the form binding, the spinner adapter and the State parcel are outside this problem and stay as they are. The names used by the generated view binding, okClick, deleteClick and cancelClick, keep their signatures, and create is untouched.

A test should pin down three behaviours. First, clicking OK twice on the add-contact dialog with a valid name leaves exactly one new contact and delivers exactly one DataUpdated. Second, deleting an existing contact delivers one DataUpdated instead of two. Third, clicking OK with an empty name and then again after filling it in still saves, which shows that a rejected validation does not consume the dialog's single action. The existing test already drives the dialog by finding btn_ok and btn_cancel and clicking them, so the same approach extends to a second click, probably with a same-thread executor injected so the background work can be observed.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates and binds the form, fills it from that record and copies the record's id
  * into mState. personId then decides the title, the delete button's visibility and whether OK sets
  * an id. mState is saved to and restored from the Bundle through Parceler, while the record itself
- * lives only in a field. After a save or delete, DataUpdated is posted on the UI event bus.
+ * lives only in a field. OK and delete act at most once per dialog; after that save or delete,
+ * DataUpdated is posted on the UI event bus exactly once.
  */
 package com.garlaro.oriflame.getting_started.ui.s3_namebank;
 
@@ -85,6 +86,13 @@
 
     private ContactRecord mContactRecord;
 
+    /**
+     * Set once OK or delete has handed its work to the background executor. Clicks that are
+     * already queued when the dialog is dismissed still reach the handlers, so this keeps a quick
+     * double tap from saving a new contact twice or deleting the same record twice.
+     */
+    private boolean mActionSubmitted = false;
+
     public EditContactDialogFragment() {
     }
 
@@ -190,6 +198,11 @@
 
     @OnClick(R.id.btn_ok)
     void okClick() {
+        // A tap arriving after OK or delete was already accepted must not validate or save again.
+        if (mActionSubmitted) {
+            return;
+        }
+
         // FormValidator checks the annotated fields and shows an error popup for invalid ones.
         // Nothing is saved when it returns false.
         if (FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity(), true))) {
@@ -207,37 +220,39 @@
                 personRecord.setId(mState.personId);
             }
 
-            // UI
-            getDialog().dismiss();
-
-            // Executing operations on background
-            mBackgroundExecutor.execute(() -> {
-                // save runs off the UI thread. DataUpdated is posted on the UI bus only after save
-                // returns, so listeners reload the stored data.
-                personRecord.save();
-                EventBus.ui().post(ContactRecord.DataUpdated.MSG);
-            });
+            // save runs off the UI thread. DataUpdated is posted once on the UI bus only after
+            // save returns, so listeners reload the stored data.
+            submitInBackground(() -> personRecord.save());
         }
     }
 
     @OnClick(R.id.btn_delete)
     void deleteClick() {
-        // With no id there is nothing to delete, and the dialog stays open.
-        if (mState.personId != null) {
+        // With no id there is nothing to delete, and the dialog stays open. A tap arriving after
+        // OK or delete was already accepted is ignored as well.
+        if (mState.personId != null && !mActionSubmitted) {
             // The id is unboxed into a final local so the background lambda captures the value
             // instead of reading mState later.
             final long id = mState.personId;
-            // UI
-            getDialog().dismiss();
-            // Executing operations on background
-            mBackgroundExecutor.execute(() -> {
-                // The record is looked up again by id on the background thread and then deleted.
-                ContactRecord.findById(ContactRecord.class, id).delete();
-
-                EventBus.ui().post(ContactRecord.DataUpdated.MSG);
-                EventBus.ui().post(ContactRecord.DataUpdated.MSG);
-            });
-        }
+            // The record is looked up again by id on the background thread and then deleted.
+            submitInBackground(() -> ContactRecord.findById(ContactRecord.class, id).delete());
+        }
+    }
+
+    /**
+     * Accepts the dialog's single action: marks it as submitted so later OK or delete taps are
+     * ignored, dismisses the dialog and runs the operation on the background executor. DataUpdated
+     * is posted exactly once, after the operation has returned.
+     */
+    private void submitInBackground(final Runnable operation) {
+        mActionSubmitted = true;
+        // UI
+        getDialog().dismiss();
+        // Executing operations on background
+        mBackgroundExecutor.execute(() -> {
+            operation.run();
+            EventBus.ui().post(ContactRecord.DataUpdated.MSG);
+        });
     }
 
     /**
